The slow rendering warning always says the image is some percentage complete after the same configured number of seconds, even when more time has really passed. It also gives no hint of how long is left, although it asks the user to choose between waiting and cancelling. The warning should state the time actually spent and, once at least 1% is done, roughly how much longer rendering needs.

confirmSlowRender builds its progress sentence from warningDelaySeconds, which is the configured delay and not a measurement. Whatever moment the question is raised, the text claims the percentage was reached after exactly that many seconds. The timeout is probably polled only now and then during painting, so the real figure can be well past the configured one, and the pairing of percentage and time is then misleading. The user is also asked whether to keep waiting, with a warning that the program will be unresponsive meanwhile, yet has to work out the likely wait from a number that may be wrong.

Both figures can come from what the class already holds. The elapsed time is the current clock minus startTimeMillis, which I expect to be set when the print layout is prepared; that is worth confirming, along with the method only being reached while printing. The remaining time follows by proportion: elapsed multiplied by (1 - progress) / progress. I considered only swapping the constant for the measured time, but that still leaves the arithmetic to the person reading the dialog, and the estimate is what the decision turns on. Painting is not perfectly even, so the sentence says "about" and "at this rate".

Take progress 0.42 with 40 seconds gone. With the delay at 15, the present text says approximately 42% complete after 15 seconds. The new text says 42% complete after 40 seconds, and that it should need about 55 seconds more. With progress 0.05 after 16 seconds, the present text again says 15 seconds, while the new one says 16 seconds and about 5 minutes more, since 16 times 19 is 304 seconds. That second case is where a user may well prefer to cancel, and today nothing tells them so.

The small values need care. Progress of exactly 0 would divide by zero, and anything under 1% is displayed as 0%, which is too weak a basis for a forecast. I therefore give the estimate only when the displayed percentage is above zero. Negative progress still leaves out the whole sentence, and 0.8 or more still asks nothing. Long waits read badly in seconds, so from two minutes upward the duration is worded in rounded minutes; starting there also means "1 minutes" never appears. The method comment quotes the old wording, so it has to follow the new behaviour.

A test should pin the wording at the boundaries: 119 seconds stays in seconds and 120 becomes 2 minutes, progress 0 and 0.005 give a percentage and elapsed time but no estimate, 0.01 does give one, and a negative value gives neither. It should also check that the elapsed figure follows the clock and not the configured delay. The cancel and continue outcomes are not part of this change; the same question is asked under the same condition, only with better numbers in it.

@@ -892,16 +892,24 @@
     }
 
     /**
-     * Asks the user only while progress is below 0.8. For example, 0.42 reads "approximately 42%
-     * complete after 15 seconds", and negative progress leaves the percentage out. Declining sets
-     * canceled and returns true. Continuing logs a warning, reports an incident and returns false,
-     * as does any progress of 0.8 or more.
+     * Asks the user only while progress is below 0.8. For example, 0.42 after 40 seconds reads
+     * "approximately 42% complete after 40 seconds" and estimates about 55 seconds more. The
+     * estimate is left out below 1%, and negative progress leaves out the percentage as well.
+     * Declining sets canceled and returns true. Continuing logs a warning, reports an incident and
+     * returns false, as does any progress of 0.8 or more.
      */
     public boolean confirmSlowRender(double progress) {
         if(progress < 0.8) {
             String message = "<html>It is taking a while to render this image. ";
             if(progress >= 0) {
-                message += String.format("It is approximately %d%% complete after "+warningDelaySeconds+" seconds. ", (int)(progress*100));
+                long elapsedMillis = SystemUtilities.currentTimeMillis() - startTimeMillis;
+                int percentComplete = (int)(progress*100);
+                message += String.format("It is approximately %d%% complete after %s. ", percentComplete, describeDuration(elapsedMillis));
+                // Less than 1% is too little progress to base an estimate on.
+                if(percentComplete > 0) {
+                    double remainingMillis = elapsedMillis*(1-progress)/progress;
+                    message += String.format("At this rate it should need about %s more. ", describeDuration(remainingMillis));
+                }
             }
             message += "<br><br>Do you want to continue waiting? If you continue, Geneious will become unresponsive until rendering has completed.<br><br>Note - if you are saving a PDF or SVG image, you'll probably find saving as a PNG much faster.";
             DebugLog.info(message);
@@ -915,6 +923,19 @@
         return false;
     }
 
+    /**
+     * Words a length of time for the slow rendering message, in seconds below two minutes and in
+     * rounded minutes from there on. For example, 55200 gives "55 seconds" and 304000 gives
+     * "5 minutes".
+     */
+    private static String describeDuration(double millis) {
+        long seconds = Math.round(millis/1000);
+        if(seconds < 120) {
+            return seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        return Math.round(seconds/60.0) + " minutes";
+    }
+
     public boolean isPrinting() {
         return printing;
     }
